In the junk file list adapter, onBindViewHolder mixes two unrelated jobs: it picks which kind of row it has, and it also fills in every view of a file row through long chains of holder fields and casts. The check for whether an item is a file is written out separately for the view type and for the selected total, the latter with repeated casts. Please simplify this so each kind of row looks after its own views and the file check lives in one place. Rows, selection, callback timing and totals must stay exactly as they are.

The adapter holds a list of plain Object items in which a FilePathBean is a file and anything else is a header. That looseness is probably deliberate, since the screen that owns the adapter adds headers and beans straight to items. What I want to fix is how the looseness leaks. onBindViewHolder casts the item, casts the holder, and then reaches through the holder for each view, while getItemViewType and selectedSize each spell out their own instanceof test.

The root of the awkwardness is that the two holders only find their views and do nothing with them. All knowledge of how a file row behaves sits in the adapter method: the name and size text, the order in which the check listener is cleared and set again, and the tap on the row. Anyone changing the row has to read the dispatch as well, and the important rule about recycled holders is buried halfway down a method that starts out with headers.

So I give each holder a bind method. HeaderHolder takes a String and sets its text. FileHolder takes the FilePathBean and a Runnable to run after a check change. onBindViewHolder shrinks to one branch on the holder class with one cast of the item on each side. The casts stay there because items is untyped, and that is the one spot where the untyped item has to meet a typed row.

I considered a common base holder with an abstract method taking Object, which would remove the branch. I decide against it: the casts to String and FilePathBean would then move into the holders, and the signatures would say less about what each row needs. With two kinds of row, a plain if and else is shorter and clearer than a small hierarchy. The existing public constructors and fields of both holders stay as they are, so any code that touches them still compiles.

The callback needs care. Today the check listener reads the adapter's onSelectionChanged field when the box changes, not when the row is bound. The holder classes are static, so they cannot see that field, and the tempting shortcut is to pass its current value into bind. That would change behaviour: a row bound while the field is null would never report a change, even if a callback were assigned afterwards. Instead I pass a method reference to a small private method, notifySelectionChanged, which does the null check and the run at the time of the change. The bean is still updated first, so a callback that asks for the total already sees the new state.

The order around the checkbox must survive the move intact. Suppose a holder last showed bean A, which is selected, and is now reused for bean B, which is not. Under the present lines the listener is set to null, setChecked(false) runs silently, and a new listener that captures B is installed; A stays selected. In the new bind method the same three calls run in the same order, so A.selected is still true and B.selected is still false. If the clearing step were lost, setChecked(false) would fire A's listener and unselect A, which is why its comment moves along with it.

The row tap is different, because its listener does not depend on the bean at all: it only toggles the checkbox of that holder. Setting it again on every bind is wasted work and suggests a dependency that does not exist. I install it once in the FileHolder constructor, right after the checkbox is found. A tap still goes through toggle, and therefore through whichever check listener the latest bind installed, so the current bean is the one that changes.

For the repeated type test I add a private static helper, asFile, which returns the item as a FilePathBean or null when it is something else. getItemViewType compares the result with null, and selectedSize uses the returned bean for both the selected flag and the size. A null element in the list gives null from the helper and so counts as a header, just as instanceof gives false for null now. I keep the loop over items as it is, because the total does not need positions.

A worked total shows the sum does not move. Take a header string, a selected bean of 1024 bytes, a selected bean of 2048 bytes and an unselected bean of 500 bytes. The present condition skips the header through instanceof and the last bean through its flag, giving 3072. With the helper the header yields null and is skipped, the last bean is skipped by its flag, and the result is 3072 again. The view types for the same four items are 0, 1, 1 and 1 both before and after, which matters because the span size lookup compares the type with 0 to decide how wide a row is.

I do not use the helper in onBindViewHolder. The branch there follows the holder class, and a direct cast makes a mismatch between holder and item fail with a ClassCastException at once, as it does today. Going through a helper that returns null would turn the same mistake into a null bean that fails later inside the row code, which is harder to read.

The comment at the top of the file needs a correction too, since it says onBindViewHolder writes the header text and the file's name, size and check state. After this the method hands the item to its holder, and the holder does the writing. The remark that selection lives on the beans remains true, because bind writes to the bean and the holder keeps no state of its own.

Tests should pin the parts that are easy to break while moving code. One binds a single FileHolder first to a selected bean and then to an unselected one, and checks that the first bean is untouched and no callback ran. Another binds a row while onSelectionChanged is null, assigns it, clicks the row, and expects exactly one run with the bean already updated. A third checks the mixed list above for its view types and its total of 3072, along with 0 when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * Holds a mixed item list filled by the caller. getItemViewType tells the two kinds apart,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder writes header text or the
- * file's name, size and check state. Selection lives on the beans, not in the holders, so
- * selectedSize can sum it at any time.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands each item to its
+ * holder, which writes the header text or the file's name, size and check state. Selection lives
+ * on the beans, not in the holders, so selectedSize can sum it at any time.
  */
 package com.renmeza.wifi.screen.cyvobex.adapter;
 
@@ -48,6 +48,25 @@
             tvName = view.findViewById(R.id.tv_file_name);
             tvSize = view.findViewById(R.id.tv_file_size);
             ckFile = view.findViewById(R.id.ck_file);
+            // Tapping the row toggles the box, so the change goes through the listener set in bind.
+            view.setOnClickListener(v -> ckFile.toggle());
+        }
+
+        /**
+         * Shows the bean in this row. A check change sets the bean's selected first and then runs
+         * onChanged, which must not be null.
+         */
+        public void bind(FilePathBean bean, Runnable onChanged) {
+            tvName.setText(bean.fileName);
+            tvSize.setText(UiUtils.formatSize(bean.fileSize));
+            // Holders are recycled, so the old listener is removed first; otherwise setChecked for
+            // the new bean would fire it and write the state into the previous bean.
+            ckFile.setOnCheckedChangeListener(null);
+            ckFile.setChecked(bean.selected);
+            ckFile.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                bean.selected = isChecked;
+                onChanged.run();
+            });
         }
     }
 
@@ -58,12 +77,21 @@
             super(view);
             tvHeader = view.findViewById(R.id.tv_header);
         }
+
+        public void bind(String header) {
+            tvHeader.setText(header);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only FilePathBean items get TYPE_FILE; every other item must be a String to bind.
-        return items.get(position) instanceof FilePathBean ? TYPE_FILE : TYPE_HEADER;
+        return asFile(items.get(position)) != null ? TYPE_FILE : TYPE_HEADER;
+    }
+
+    /** Returns the item as a file, or null if it is a header. */
+    private static FilePathBean asFile(Object item) {
+        return item instanceof FilePathBean ? (FilePathBean) item : null;
     }
 
     @NonNull
@@ -81,25 +109,17 @@
         Object item = items.get(position);
         // Dispatch is by holder class, which matches the view type chosen for this position.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).tvHeader.setText((String) item);
-            return;
+            ((HeaderHolder) holder).bind((String) item);
+        } else {
+            ((FileHolder) holder).bind((FilePathBean) item, this::notifySelectionChanged);
         }
-        FilePathBean bean = (FilePathBean) item;
-        FileHolder fileHolder = (FileHolder) holder;
-        fileHolder.tvName.setText(bean.fileName);
-        fileHolder.tvSize.setText(UiUtils.formatSize(bean.fileSize));
-        // Holders are recycled, so the old listener is removed first; otherwise setChecked for the
-        // new bean would fire it and write the state into the previous bean.
-        fileHolder.ckFile.setOnCheckedChangeListener(null);
-        fileHolder.ckFile.setChecked(bean.selected);
-        fileHolder.ckFile.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            bean.selected = isChecked;
-            if (onSelectionChanged != null) {
-                onSelectionChanged.run();
-            }
-        });
-        // Tapping the row toggles the box, so the change goes through the same listener.
-        fileHolder.itemView.setOnClickListener(v -> fileHolder.ckFile.toggle());
+    }
+
+    /** Reads onSelectionChanged at call time, so a callback set after binding is run as well. */
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.run();
+        }
     }
 
     @Override
@@ -115,8 +135,9 @@
     public long selectedSize() {
         long size = 0;
         for (Object item : items) {
-            if (item instanceof FilePathBean && ((FilePathBean) item).selected) {
-                size += ((FilePathBean) item).fileSize;
+            FilePathBean bean = asFile(item);
+            if (bean != null && bean.selected) {
+                size += bean.fileSize;
             }
         }
         return size;
